When a creation test gets stuck after submitting an offer, its failure does not say what was on the server or still on the phone. No offer, two offers and a copy that never leaves the phone all end as the same expired wait. In the presenter test, a form refused by validation looks the same again, and `showError` calls go unnoticed. I want failures in the submit, send and list steps to state what was expected and what was there instead, with the original failure kept. Every existing check must stay as strict as it is.

These tests submit an offer and then poll. They wait for the offer to reach the stub backend, for the local copy to disappear from `LocalOfferDao`, and in one case for the list to show the new title. Each wait is an `await` around a lambda that yields null until the condition holds. That is fine while things work. When they don't, the lambda has only ever said "not yet", so the wait has nothing specific to report.

The worst case is `collection("offers").values.singleOrNull()`. It yields null for an empty collection and also for one holding two offers. If the worker never runs, the test waits until it gives up. If the worker sends the same offer twice, it does exactly the same. Those are opposite faults, and a person reading the result would have to rerun under a debugger to learn which one happened.

The wait for the phone's copies has the same gap. `getAll()` returning a non-empty list becomes null, and the leftover copies are dropped without being printed. Those copies probably carry their sync status, which is what I would want to see first when sending fails. The wait on the renamed row is similar: the test already computes the visible titles, then discards them when they don't match.

I could attach a message string to each wait, but a fixed text only repeats the condition. What helps is the state at the moment of giving up. So I want a small private wrapper, `awaitSeeing`, which takes a phrase for the expectation, a lambda that looks at the current state, and the check itself. It delegates to `await { check() }`, the same calling form the tests use now, so how long and how often it polls stays with `await`.

A JUnit rule that prints state on any failure is the other obvious route. I prefer not to use it here: rules wrap the `@After` method, so such a rule would look only after `start.close()` has run, and reading the database or the backend then is probably unreliable. Catching at the wait reads both while the app is still up. It also lets each wait choose what is relevant, such as the row titles for the list.

I don't want to depend on which exception `await` throws when it gives up, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace is still there. If the check itself throws, that goes the same way. Looking at the state can also fail, for instance if the database is the broken part, so the look runs inside `runCatching` and its own exception becomes part of the text instead of replacing the real failure.

Take the kept draft test with an empty `offers` collection. Today `singleOrNull()` keeps giving null and the wait expires with no mention of the server or the draft. With the wrapper the message begins "Waited for one offer on the server, but saw offers on the server []" and goes on to list the uploaded files and the copies on the phone. With two offers in the collection the check is null again, but the brackets now hold both offers, so a double send is recognisable at once.

For the edited offer, suppose the list shows both an old and a new row. `titles()` gives "Fix the sink" and "Fix the sink today", which does not equal the expected one-element list, so the present wait runs out and loses both strings. Afterwards the message contains "rows [Fix the sink, Fix the sink today]". The comparison itself is the same, so a duplicate still fails as it does now.

The presenter test needs a little more. Its second `onCreateClicked()` is followed by a wait for `created`, and if validation refuses the form again nothing says so. `shownErrors` has that information, but it still holds the minimum length error from the first, deliberate refusal. Printing it unchanged would blame the wrong submission, so I clear it just before the second click, after the assertion on it has passed. `showError()` in the test's view is also an empty body. I count its calls there and include the number, without making it a new condition.

Two plain assertions in the same steps are mute as well. `assertTrue` on the empty `offers` collection reports only that it was false, so it gets a message with the offers that were sent. In the photo test, `keys.single()` throws a collection exception if the upload ran twice or not at all. I split that into a count of exactly one, with the file names in the message, and a comparison of the whole list of names with the names taken from the offer's photos. Together they accept one file and one matching photo, which is what the two `single()` calls accept.

The sending state is needed in all five tests, so it belongs in one function taking the `LocalOfferDao`. The activity tests get that from `activity.direct` and the presenter test from `graph`, and passing the object in avoids two versions. Waiting for a single offer and waiting for no kept copies also become helpers, since both recur. I leave the waits for screens and dialogs alone, because their trouble is navigation and the sending state would say little about it.

There is no separate test to write for this, as the wrapper only matters when a wait fails. The way to check it is to break one expectation by hand, for example asking for a title that never arrives, and read the message and its cause. On the passing path the state lambdas are never called, so a green run does no extra reads. The exceptions are the two assertion messages, which are built eagerly from small in-memory collections.

@@ -95,6 +95,31 @@
         putCategory(shape("ResponseCategory", obj("id" to 2, "cid" to 1, "name" to "Plumbing", "tid" to 7)))
     }
 
+    /** [await], but a wait that runs out tells [what] it was for and what was [seen] at that moment. */
+    private fun <T : Any> awaitSeeing(what: String, seen: () -> Any?, check: () -> T?): T = try {
+        await { check() }
+    } catch (failure: Throwable) {
+        // A look that fails itself must not hide the wait's own failure, which stays as the cause.
+        val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $what, but saw $state", failure)
+    }
+
+    /** How far the sending has come: the server's offers and files, and the copies still kept on the phone. */
+    private fun sendingState(dao: LocalOfferDao) =
+        "offers on the server ${stub.backend.collection("offers").values}, " +
+            "files ${stub.backend.collection("files").keys}, " +
+            "copies on the phone ${runBlocking { dao.getAll() }}"
+
+    /** The only offer on the server, once it is there; none and several are told apart when the wait runs out. */
+    private fun awaitSentOffer(dao: LocalOfferDao) = awaitSeeing("one offer on the server", { sendingState(dao) }) {
+        stub.backend.collection("offers").values.singleOrNull()
+    }
+
+    /** Waits until the worker has dropped every copy kept on the phone. */
+    private fun awaitNoKeptCopies(dao: LocalOfferDao) {
+        awaitSeeing("no copies kept on the phone", { sendingState(dao) }) { runBlocking { dao.getAll() }.takeIf { it.isEmpty() } }
+    }
+
     /** The signed-in client's menu (the start) with its drawer open. */
     private fun menu(activity: MainActivity): UserMenuFragment {
         val menu = await { activity.screen() as? UserMenuFragment }
@@ -137,7 +162,7 @@
         shadowOf(connectivity).setDefaultNetworkActive(true)
         Screen.reportNetwork(activity)
         form.tap(R.id.createOfferButton)
-        assertEquals("Fix the kitchen tap", await { stub.backend.collection("offers").values.singleOrNull() }.strAt("title"))
+        assertEquals("Fix the kitchen tap", awaitSentOffer(activity.direct.instance<LocalOfferDao>()).strAt("title"))
     }
 
     /** An offer on the server edited from its card's toolbar (Edit task): the worker updates it, and her tasks list it once, renamed. */
@@ -157,11 +182,16 @@
         val form = await { activity.find<CreateOfferFragment>() }
         await { form.view?.findViewById<EditText>(R.id.etInput)?.takeIf { it.text.toString() == "Fix the sink" } }.setText("Fix the sink today")
         form.tap(R.id.createOfferButton)
-        assertEquals("Fix the sink today", await { stub.backend.collection("offers")["501"]!!.strAt("title")?.takeIf { it != "Fix the sink" } })
+        val dao = activity.direct.instance<LocalOfferDao>()
+        assertEquals("Fix the sink today", awaitSeeing("a new title on offer 501", { sendingState(dao) }) {
+            stub.backend.collection("offers")["501"]!!.strAt("title")?.takeIf { it != "Fix the sink" }
+        })
         val list = await { activity.find<MyTasksClientFragment>() }.requireView()
         val titles = { arrayListOf<View>().also { list.findViewsWithText(it, "Fix the sink", View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }.map { (it as TextView).text.toString() } }
-        await { runBlocking { activity.direct.instance<LocalOfferDao>().getAll() }.takeIf { it.isEmpty() } }
-        await { titles().takeIf { it == listOf("Fix the sink today") } }
+        awaitNoKeptCopies(dao)
+        awaitSeeing("the offer listed once with its new title", { "rows ${titles()}" }) {
+            titles().takeIf { it == listOf("Fix the sink today") }
+        }
     }
 
     /** A signed-in client taps through creation from the user menu's start to the created offer in their own offers, and clones it. */
@@ -189,12 +219,13 @@
         await { activity.find<CreateOfferFragment>()?.view?.findViewById<EditText>(R.id.etInput)?.takeIf { it.text.toString() == "Fix the sink" } }
         assertEquals("10:00-20:00", form.requireView().findViewById<TextView>(R.id.tvDateTimePeriod).text.toString())
         form.tap(R.id.createOfferButton)
-        val sent = await { stub.backend.collection("offers").values.singleOrNull() }
+        val dao = activity.direct.instance<LocalOfferDao>()
+        val sent = awaitSentOffer(dao)
         assertEquals(listOf("Fix the sink", 2), listOf(sent.strAt("title"), sent.intAt("cid")))
         await { activity.find<MyTasksClientFragment>() }
         // The tasks shown meanwhile may keep it Sending (a change during a list's first load is dropped), and their row opens
         // the copy kept on the phone, which the worker drops once it has sent it: the tasks opened again after that list it.
-        await { runBlocking { activity.direct.instance<LocalOfferDao>().getAll() }.takeIf { it.isEmpty() } }
+        awaitNoKeptCopies(dao)
         menu(activity).tap(R.id.tvProfile)
         await { activity.find<UserProfileFragment>() }
         menu(activity).tap(R.id.tvClientTasks)
@@ -207,7 +238,10 @@
         val clone = await { activity.find<CreateOfferFragment>()?.takeIf { it !== form } }
         await { clone.view?.findViewById<EditText>(R.id.etInput)?.takeIf { it.text.toString() == "Fix the sink" } }
         clone.tap(R.id.createOfferButton)
-        assertEquals(listOf("Fix the sink", "Fix the sink"), await { stub.backend.collection("offers").values.takeIf { it.size == 2 } }.map { it.strAt("title") })
+        val both = awaitSeeing("the clone beside the first offer", { sendingState(dao) }) {
+            stub.backend.collection("offers").values.takeIf { it.size == 2 }
+        }
+        assertEquals(listOf("Fix the sink", "Fix the sink"), both.map { it.strAt("title") })
     }
 
     @Test
@@ -229,8 +263,10 @@
         form.requireView().findViewById<EditText>(R.id.etInput).setText("Tile the bathroom floor")
         form.tap(R.id.createOfferButton)
         // The worker uploads the photo's local file first (an upload link, then the file), then creates the offer with its address.
-        val sent = await { stub.backend.collection("offers").values.singleOrNull() }
-        assertEquals(stub.backend.collection("files").keys.single(), sent["photos"]!!.jsonArray.single().jsonObject.strAt("url")!!.substringAfter("/files/"))
+        val sent = awaitSentOffer(activity.direct.instance<LocalOfferDao>())
+        val files = stub.backend.collection("files").keys.toList()
+        assertEquals("Files uploaded: $files", 1, files.size)
+        assertEquals(files, sent["photos"]!!.jsonArray.map { it.jsonObject.strAt("url")!!.substringAfter("/files/") })
     }
 
     @Test
@@ -245,10 +281,11 @@
         var form = emptyList<CreationOfferComponent>()
         var shownErrors = emptyList<ComponentError>()
         var created = false
+        var showErrorCalls = 0
         presenter.router = object : CreationOfferView {
             override fun showLoading() {}
             override fun showDatePicker(config: SelectTimePeriodAction?) { created = true }
-            override fun showError() {}
+            override fun showError() { showErrorCalls++ }
             override fun close() {}
             override fun showPrice(itemsCount: Int, range: Float, formattedAmount: String) {}
         }
@@ -271,15 +308,19 @@
         // Too short a title: the form shows its error and nothing is sent.
         presenter.onCreateClicked()
         assertEquals(listOf(ComponentError.Text(title.sortIndex, ComponentError.Text.Kind.MIN_LENGTH_ERROR)), shownErrors)
-        assertTrue(stub.backend.collection("offers").isEmpty())
-
+        assertTrue("Sent in spite of its short title: ${stub.backend.collection("offers").values}", stub.backend.collection("offers").isEmpty())
+
+        val dao = graph.instance<LocalOfferDao>()
         presenter.onComponentChanged(title.copy(value = "Fix the sink"))
+        shownErrors = emptyList() // what is told below is of this submission, not of the short title's
         presenter.onCreateClicked()
-        await { created.takeIf { it } }
+        awaitSeeing("the form to be accepted", { "form errors $shownErrors, showError calls $showErrorCalls, ${sendingState(dao)}" }) {
+            created.takeIf { it }
+        }
         // Kept locally and handed to WorkManager: the app's own worker sends it, then drops the local copy.
-        val sent = await { stub.backend.collection("offers").values.singleOrNull() }
+        val sent = awaitSentOffer(dao)
         assertEquals(listOf("Fix the sink", 2), listOf(sent.strAt("title"), sent.intAt("cid")))
-        await { runBlocking { graph.instance<LocalOfferDao>().getAll() }.takeIf { it.isEmpty() } }
+        awaitNoKeptCopies(dao)
         // The client's own offers (their current tab) now hold it.
         val own = runBlocking { graph.instance<OrderTab, GetOffers>(arg = OrderTab.CURRENT_EMPLOYER).load(GetOffers.Params(20, 0, OrderTab.CURRENT_EMPLOYER)) }
         assertEquals(listOf(sent.intAt("id")), own.map { it.id })
